The two guide tips on the home screen are sometimes placed wrongly. Each tip is measured before its message text and width are filled in, so the height used to lift the bubble above its icon belongs to whatever the layout held before, not to the real message. The second tip is never held inside the right edge of the screen, so next to a dock icon on the right it can run off. A tip over a top-row icon can start above the screen. Both tips should be sized from their final content and stay fully on screen.

`positionFirstTip` and `positionSecondTip` follow the same order. They fill in a bounds rectangle and call `measure(0, 0)` on the tip. They read the measured size, write `topMargin` and `leftMargin` straight into the tip's `FrameLayout.LayoutParams`, and only then look up the message `TextView`. There they set the formatted "set home" text and call `setWidth` on it, and in the first tip's case they also set the arrow drawable. So the measured height comes from the tip as inflated, or as it was left by an earlier call, and not from the text that is about to show. A translated or longer app name wraps onto more lines than the measurement allowed for. The bubble then overlaps the icon it should sit above, because `viewTop - height` was worked out with too small a height.

The horizontal handling is also uneven. The first tip does check whether the icon lies in the right half of the screen. If it does, it pins the tip to `screenWidth - width` and switches to the mirrored arrow `step_1_bg_2`. Even then the width it uses is the stale one. The second tip has no check of any kind. Its `leftMargin` is `viewLeft + (viewWidth / 2)`, and nothing stops that from pushing the bubble past the right edge. Vertically, neither tip is bounded. The caller passes `firstViewTop - statusHeight` as the top, so for an icon in the top row `viewTop` is small and `viewTop - height` goes negative. The upper part of the bubble, where the text starts, is then cut off.

My plan is to change the order and add one shared placement step. Each method first records its bounds. Then it fills in all content: the text, the text width and, for the first tip, the arrow image. Only after that does it measure the tip, and then it hands the wanted margins to a small helper. The helper holds them on screen. The left margin is clamped to the range from 0 to `screenWidth - measuredWidth`, where that upper limit is floored at 0. The top margin is floored at 0. The helper then assigns the params back with `setLayoutParams`. Today the params object is only mutated in place, so if a tip is placed again after the view has already been laid out, only the later `setText` and `setWidth` calls on the message happen to ask for a new layout. Calling `setLayoutParams` triggers that request.

I thought about other approaches. One is to flip the first tip below its icon when there is no room above. The arrow drawables point down at the icon, though, and I have no drawable for a tip that points up. Flipping would give a bubble whose arrow points away from its target. Clamping the top to 0 keeps the message readable, at the cost of the bubble partly covering a top-row icon, and I accept that trade-off. Another approach is to measure with an `AT_MOST` screen-width spec instead of `measure(0, 0)`. Tips are added without explicit params, so they probably carry the FrameLayout default of match-parent. An `AT_MOST` spec could then inflate the measured width to the full screen, and that would wreck the right-half case, where `screenWidth - width` would become 0. So I keep the unspecified measure the code already uses and only move it.

The bounds rectangles are filled the same way in both methods: create if null, then set left, right, top and bottom from the view geometry. That code moves into one helper that takes the current rectangle and returns it, so each method becomes a single assignment to `firstBounds` or `secondBounds`. The rectangles hold the same values as before.

For the first tip, the arrow choice becomes one decision taken before measuring. Today the code sets `step_1_bg` and may overwrite it with `step_1_bg_2` later. A `rightHalf` flag, using the same `viewLeft >= screenWidth / 2` test as before, now picks the image once, and that image is in place when the tip is measured. The left margin stays `screenWidth - width` for the right half and `(viewLeft + (viewWidth / 2)) - (viewWidth / 4)` otherwise, and both then go through the clamp. The second tip keeps its own formula, `viewLeft + (viewWidth / 2)` and `(viewTop - height) + 20`, also clamped.

Here is an example on a 1080-pixel-wide screen. Say a dock icon at `viewLeft` 880 with `viewWidth` 200, and a second tip that measures 300 wide once its text is in. Today the margin is 880 + 100 = 980, so the bubble spans to 1280 and 200 pixels are lost. With the new lines the margin is min(max(980, 0), 1080 − 300) = 780, and the bubble ends exactly at the edge. For an icon at the left, say `viewLeft` 100, the margin of 200 lies inside the range and is unchanged.

Now the vertical case. Take a top-row first tip with `viewTop` 40, and suppose the tip measures 180 high after its text is set. Today the top is 40 minus whatever height the earlier measurement gave. If the inflated placeholder content measured 120, the tip goes to −80 and is still too short for its text. With the new lines the height is 180, the raw top is −140, and the clamp puts it at 0. The whole bubble is visible. An icon lower down, say at `viewTop` 600, gives 600 − 180 = 420, and the clamp leaves that alone.

The right-half path of the first tip is unchanged whenever the tip is narrower than the screen. `screenWidth - width` already lies on the upper bound of the clamp. The only difference there is that `width` now reflects the real text. If a tip were ever wider than the screen, the upper bound floors at 0, so the margin becomes 0 instead of negative.

Callers are not affected in how they call these methods. `GuideOverlay` calls `positionFirstTip` and `positionSecondTip` with the same four ints, and `hideTips` is untouched. `positionFirstTip` still ends by calling `showFirstTip`. The second tip still becomes visible only when the first tip's animation listener calls `showSecondTip`, and neither show method changes. Signatures and public names stay as they are, and the new helpers are private.

Some edge cases need care. `getMeasuredWidth` inside the placement helper must be read after the measure call, and both methods now measure just before they place. The helper reads `ScreenUtils.getScreenWidth()` itself, which the first tip already uses, so both tips use the same screen width. If the tip's params were ever null, the code would fail just as it does today. `addView` always attaches default params, so that cannot happen here, and I add no guard for it.

A test should pin down a few things. With a long message, the measured height used for the top margin must match the height the tip ends up with after layout. For a second tip next to the right edge, `leftMargin + width` must not exceed the screen width. For a top-row icon, `topMargin` must not go below zero. For an icon in the middle of the screen, both tips must get the same margins as the old formulas give, apart from the effect of the correct height. It is also worth checking that the first tip's arrow resource still follows the half-screen test exactly.

The change stays inside the two positioning methods plus the new private helpers. The animation code, the touch handling that lets events pass through, and the drawing override stay as they are. That keeps it a focused rework of how the tips are sized and placed, and nothing else.

@@ -52,29 +52,27 @@
     }
 
     public void positionFirstTip(int viewLeft, int viewTop, int viewWidth, int viewHeight) {
-        if (this.firstBounds == null) {
-            this.firstBounds = new RectF();
-        }
-        this.firstBounds.left = viewLeft;
-        this.firstBounds.right = this.firstBounds.left + viewWidth;
-        this.firstBounds.top = viewTop;
-        this.firstBounds.bottom = this.firstBounds.top + viewHeight;
+        this.firstBounds = updateBounds(this.firstBounds, viewLeft, viewTop, viewWidth, viewHeight);
+        TextView messageView = (TextView) this.firstTip.findViewById(com.smartapp.proapp.premium.R.id.guide_tip_message);
+        View arrowImage = this.firstTip.findViewById(com.smartapp.proapp.premium.R.id.guide_tip_arrow);
+        messageView.setText(String.format(getResources().getString(com.touch3d.applelauncher.macbook.R.string.set_home_first), "\"" + GuideOverlay.firstAppName + "\""));
+        messageView.setWidth(ScreenUtils.getCellWidth() - 40);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        boolean rightHalf = viewLeft >= screenWidth / 2;
+        ((ImageView) arrowImage).setImageResource(rightHalf
+                ? com.touch3d.applelauncher.macbook.R.drawable.step_1_bg_2
+                : com.touch3d.applelauncher.macbook.R.drawable.step_1_bg);
+        // Measure only once the text, its width and the arrow are in place.
         this.firstTip.measure(0, 0);
         int width = this.firstTip.getMeasuredWidth();
         int height = this.firstTip.getMeasuredHeight();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.firstTip.getLayoutParams();
-        params.topMargin = viewTop - height;
-        params.leftMargin = (viewLeft + (viewWidth / 2)) - (viewWidth / 4);
-        TextView messageView = (TextView) this.firstTip.findViewById(com.smartapp.proapp.premium.R.id.guide_tip_message);
-        View arrowImage = this.firstTip.findViewById(com.smartapp.proapp.premium.R.id.guide_tip_arrow);
-        ((ImageView) arrowImage).setImageResource(com.touch3d.applelauncher.macbook.R.drawable.step_1_bg);
-        messageView.setText(String.format(getResources().getString(com.touch3d.applelauncher.macbook.R.string.set_home_first), "\"" + GuideOverlay.firstAppName + "\""));
-        messageView.setWidth(ScreenUtils.getCellWidth() - 40);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        if (viewLeft >= screenWidth / 2) {
-            params.leftMargin = screenWidth - width;
-            ((ImageView) arrowImage).setImageResource(com.touch3d.applelauncher.macbook.R.drawable.step_1_bg_2);
+        int leftMargin;
+        if (rightHalf) {
+            leftMargin = screenWidth - width;
+        } else {
+            leftMargin = (viewLeft + (viewWidth / 2)) - (viewWidth / 4);
         }
+        placeTip(this.firstTip, leftMargin, viewTop - height);
         showFirstTip();
     }
 
@@ -90,21 +88,14 @@
     }
 
     public void positionSecondTip(int viewLeft, int viewTop, int viewWidth, int viewHeight) {
-        if (this.secondBounds == null) {
-            this.secondBounds = new RectF();
-        }
-        this.secondBounds.left = viewLeft;
-        this.secondBounds.right = this.secondBounds.left + viewWidth;
-        this.secondBounds.top = viewTop;
-        this.secondBounds.bottom = this.secondBounds.top + viewHeight;
-        this.secondTip.measure(0, 0);
-        int height = this.secondTip.getMeasuredHeight();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.secondTip.getLayoutParams();
-        params.topMargin = (viewTop - height) + 20;
-        params.leftMargin = viewLeft + (viewWidth / 2);
+        this.secondBounds = updateBounds(this.secondBounds, viewLeft, viewTop, viewWidth, viewHeight);
         TextView messageView = (TextView) this.secondTip.findViewById(com.smartapp.proapp.premium.R.id.guide_tip_message);
         messageView.setText(String.format(getResources().getString(com.touch3d.applelauncher.macbook.R.string.set_home_then), "\"" + GuideOverlay.secondAppName + "\""));
         messageView.setWidth(ScreenUtils.getDockCellWidth() - 20);
+        // Measure only once the text and its width are in place.
+        this.secondTip.measure(0, 0);
+        int height = this.secondTip.getMeasuredHeight();
+        placeTip(this.secondTip, viewLeft + (viewWidth / 2), (viewTop - height) + 20);
     }
 
     public void showSecondTip() {
@@ -118,6 +109,30 @@
         this.secondTip.startAnimation(animationSet);
     }
 
+    private RectF updateBounds(RectF bounds, int viewLeft, int viewTop, int viewWidth, int viewHeight) {
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        bounds.left = viewLeft;
+        bounds.right = bounds.left + viewWidth;
+        bounds.top = viewTop;
+        bounds.bottom = bounds.top + viewHeight;
+        return bounds;
+    }
+
+    /**
+     * Applies the wanted margins to an already measured tip, keeping the whole
+     * tip inside the screen horizontally and below the top edge.
+     */
+    private void placeTip(View tip, int leftMargin, int topMargin) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int maxLeft = Math.max(0, screenWidth - tip.getMeasuredWidth());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip.getLayoutParams();
+        params.leftMargin = Math.min(Math.max(leftMargin, 0), maxLeft);
+        params.topMargin = Math.max(topMargin, 0);
+        tip.setLayoutParams(params);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
